LambdaObserver gives its owner no single place to release what a subscription holds. The error and completion callbacks each cover one ending, and disposal runs no callback at all, so cleanup has to be repeated in both callbacks and beside every dispose call. Callers should be able to supply an optional fifth callback at construction. It should run exactly once however the observer ends, after the matching error or completion callback, even when a signal and a disposal arrive together. If it fails, the failure should go to RxJavaPlugins. Existing four-callback construction must keep working.

The observer can end in three ways: an error arrives, completion arrives, or someone disposes it. The first two run a callback. The third is just a call to DisposableHelper.dispose(this), which stores the marker and releases the upstream, and nobody who built the observer hears about it. A caller that opened a buffer or showed a progress indicator for the subscription therefore has to release it in onError, again in onComplete, and once more wherever it calls dispose. Missing one of those places leaks quietly.

The need, then, is one hook tied to the end of the observer and not to a particular signal. I want it to be an Action, because onComplete is already an Action and the hook has no value to receive. Passing it the reason for the ending is tempting, but the error and completion callbacks already say which signal arrived, and cleanup code rarely cares. Keeping it plain also means no new public type has to be learned in order to use the observer.

Exactly once is the hard part, and the present code does not offer it. Both onError and onComplete test isDisposed() and only afterwards call lazySet with the marker. Between those two steps another thread can dispose. Take an observer whose reference holds an upstream d: thread A enters onComplete and sees d, thread B calls dispose and swaps in DISPOSED, then A stores DISPOSED as well and runs the completion callback. Today both ends believe they ended the observer, so a hook attached naively to each would run twice.

The cure is to make the check and the store one step. getAndSet is available because the class is itself the AtomicReference, and it returns the previous value. Whoever gets back something other than DISPOSED has ended the observer; everyone else has lost. In the example above, if B swaps first, B gets d and A gets DISPOSED, so the completion callback is skipped and cleanup runs once on B's thread. If A swaps first, A runs completion and then cleanup, and B's dispose does nothing.

I considered a separate AtomicBoolean guarding only the hook. It would stop the double run, but it would leave two notions of being finished, and the completion callback could still run after cleanup had already released what it uses. Letting the existing marker decide everything avoids that. It does have a visible effect even for four-callback users: in that narrow race, a completion that loses to a disposal is dropped, and an error that loses goes to RxJavaPlugins, exactly as a signal arriving after disposal already does.

For signals, cleanup belongs in a finally around the callback. The order matters, since an error handler may still want to read the resource that cleanup closes. The finally also covers the awkward case where the callback throws something that Exceptions.throwIfFatal rethrows: the throwable still leaves the method, but the hook has had its turn. An ordinary failure in the error callback is still wrapped in a CompositeException with the original error and reported, and only then does cleanup run.

Disposal needs more care than it first appears. DisposableHelper.dispose reports whether the call did the disposing, and I could branch on that. But if the upstream's own dispose threw, the result would never come back, the marker would already be in place, and cleanup would be lost for good. So I do the swap directly in dispose, call the upstream inside a try, and run the hook in the finally. An exception from the upstream still reaches the caller of dispose.

Disposing before any subscription is a real case too: the reference still holds null then. The swap returns null, which is not the marker, so this call counts as the one that ends the observer; there is no upstream to release, and cleanup runs. That means the hook can run without the subscribe callback ever having run, which is worth stating in the constructor's documentation so that nobody assumes setup always comes first.

Failures in the hook itself follow the same rule as a failing completion callback: fatal ones are rethrown, others go to RxJavaPlugins.onError. I don't want them routed to the error callback, because by then the observer has already ended and that callback may have run. If both the error callback and cleanup fail, that gives two separate reports, which I find clearer than folding an unrelated cleanup failure into the composite.

Compatibility is simple. The four-argument constructor keeps its signature and delegates to a five-argument one with Functions.EMPTY_ACTION, from the Functions class that isReady already uses. Its observers go through the same code with a hook that does nothing. isReady keeps looking only at the error consumer, since a cleanup hook says nothing about whether errors are handled.

There is one thing the hook cannot promise. A disposal from another thread may run it while a value is still being delivered, because nothing here waits for the value callback to return. Adding a lock would risk deadlock when a callback waits for another thread that is disposing the observer, so I'd document this and leave it. Re-entry is harmless: if the hook calls dispose, the swap returns DISPOSED and nothing more happens.

Tests should count hook runs and record order. With d subscribed, one value delivered and then dispose called twice, the count is zero today for lack of any hook and must become one, with d disposed before it. Completion followed by dispose should record completion, then cleanup, and nothing else. A throwing error callback should still lead to cleanup, as should an upstream whose dispose throws. Disposing before subscribing should give one run. A test that has completion and disposal race many times should never see a count other than one.

@@ -1,9 +1,13 @@
 /*
- * Adapts four callbacks into an RxJava Observer that can also be disposed. The AtomicReference it
- * extends holds the upstream Disposable. Storing DisposableHelper.DISPOSED there marks the
- * observer as terminated, and isDisposed reads only that marker. Signals are expected in order:
- * onSubscribe, then any onNext calls, then one onError or onComplete, each running its matching
- * callback. A failing callback is routed to onError or to RxJavaPlugins.
+ * Adapts four callbacks, and optionally a fifth for cleanup, into an RxJava Observer that can also
+ * be disposed. The AtomicReference it extends holds the upstream Disposable. Storing
+ * DisposableHelper.DISPOSED there marks the observer as terminated, and isDisposed reads only that
+ * marker. Signals are expected in order: onSubscribe, then any onNext calls, then one onError or
+ * onComplete, each running its matching callback. A failing callback is routed to onError or to
+ * RxJavaPlugins.
+ *
+ * onError, onComplete and dispose each swap the marker in atomically. Only the call that finds no
+ * marker there has ended the observer, and only that call runs the finish callback.
  */
 package app.core;
 
@@ -31,13 +35,29 @@
     final ValueConsumer<? super Throwable> onError;
     final Action onComplete;
     final ValueConsumer<? super Disposable> onSubscribe;
+    final Action onFinish;
 
     public LambdaObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
                           Action onComplete, ValueConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs a cleanup callback when it ends.
+     *
+     * @param onFinish runs exactly once, after the error or completion callback, or after the
+     *                 upstream is disposed. It also runs when the observer is disposed before it
+     *                 is subscribed, in which case onSubscribe never runs. A disposal from another
+     *                 thread may run it while onNext is still handling a value.
+     */
+    public LambdaObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
+                          Action onComplete, ValueConsumer<? super Disposable> onSubscribe,
+                          Action onFinish) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -72,15 +92,17 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // The observer is marked disposed before the callback runs, so a later onNext or
-            // onComplete is ignored and a later onError goes to RxJavaPlugins.
-            lazySet(DisposableHelper.DISPOSED);
+        // The observer is marked disposed before the callback runs, so a later onNext or
+        // onComplete is ignored and a later onError goes to RxJavaPlugins. Checking and marking
+        // in one step keeps a concurrent dispose from ending the observer a second time.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(t, ex));
+            } finally {
+                finish();
             }
         } else {
             // A second terminal error has no callback left to receive it and is reported globally
@@ -91,20 +113,31 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                finish();
             }
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                // Nothing is stored yet when the observer is disposed before it is subscribed.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -118,4 +151,17 @@
         // placeholder.
         return onError != Functions.ON_ERROR_MISSING;
     }
+
+    /**
+     * Runs the finish callback. Must only be called by whoever swapped the DISPOSED marker in.
+     */
+    private void finish() {
+        try {
+            onFinish.run();
+        } catch (Throwable ex) {
+            // The observer has already ended, so the error callback must not be used here.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
